The switch row only reacts when the user hits the small CheckBox itself. Tapping the title, or anywhere else on the row, does nothing, even though on a settings screen the whole row reads as one control and users expect a tap anywhere on it to flip the switch. Screens should be able to opt in to that. With it on, a tap anywhere on the row toggles the box and tells the registered listener, exactly as a direct tap on the box does. It must be switchable back off. The current behaviour, where only the box responds and setChecked stays silent, remains the default.

Today the view wires exactly one click path. In setResource it installs an OnClickListener on itemSwitch, and that listener forwards the box's new state to mOnSwitchItemListener if one is held. Nothing is installed on the RelativeLayout itself, so a tap on the title text or on the padding around it goes nowhere. A RelativeLayout is not clickable by default, and the title TextView is probably not clickable either. For a row that looks like a single setting, that leaves a small hit target and an odd feel: the label is right there, but tapping it has no effect.

I want a per-instance option that makes the row itself act as the switch. I keep it off by default because some screens may already put their own click handling on the row, and the existing contract must hold: only clicks reach the listener, and setChecked(false) in code stays unheard. I also don't want to change what a direct tap on the box does, so the box listener stays exactly as it is.

The option is a public method, setRowToggleEnabled(boolean), plus a getter so callers can ask about the current state. A field, mRowToggleEnabled, records it. Turning it on installs a click listener on the view itself. That listener toggles itemSwitch and then reports the resulting isChecked value. Turning it off clears that listener with setOnClickListener(null) and calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable as a side effect, and clearing the listener does not undo that.

If the method is called with the value it already holds, it returns early. This keeps an "off" call on a fresh view from forcing setClickable(false) onto a row the layout may have made clickable on purpose. The clickable flag is only touched when this option was turned on before, even if the layout had already made the row clickable.

Both paths now need the same "tell the listener if there is one" step, so I move it into a small private notifyChecked(boolean). The box's anonymous listener in setResource calls it with ((CheckBox) v).isChecked(), which behaves as before. The row listener calls it with itemSwitch.isChecked() after toggling. The comment about looking up the listener at click time moves with the code. It is still true there: notifyChecked reads mOnSwitchItemListener when it runs, so a listener set or removed after the option is turned on still takes effect.

I considered another approach: having the row click call itemSwitch.performClick(). That would reuse the box's own listener and give the box's click sound and accessibility event. But performClick on a disabled CheckBox still toggles it in some versions, and it ties the row's behaviour to whatever listener setResource last installed. Calling toggle() directly and notifying explicitly is easier to reason about. It also lets me respect a disabled box plainly: if itemSwitch.isEnabled() is false, the row click returns without changing anything, just as a direct tap on a disabled box would do nothing.

Double notification is the obvious trap, and it doesn't happen. A tap that lands on the CheckBox is consumed by the CheckBox, because it is clickable and has its own listener, so the parent's onClick never fires for it. A tap elsewhere on the row reaches only the parent's listener. Each tap therefore produces exactly one onCheckedChanged call.

Some timing points need checking. The row listener touches itemSwitch only when a click happens, not when setRowToggleEnabled is called. So calling the method before the views are bound is harmless, since no click can reach the row before it is laid out. setResource can still be called any number of times; it replaces only the box's listener and leaves the row's listener alone. One caveat: if a caller later calls setOnClickListener on the view directly, that replaces the row listener while mRowToggleEnabled still reads true. That is the usual contract of setOnClickListener, and I don't guard against it. A caller who wants its own row click simply should not turn this option on.

The comments have to follow. The class header says clicks are reported, so I add a sentence saying clicks on the rest of the row count only once row toggling is turned on. The doc on mOnSwitchItemListener says that while it is null, clicks are ignored. That was already loose, because the box still toggles visually, and with row toggling the row also flips the box with nobody listening. I reword it to say clicks still toggle the box but nobody is told. The setChecked doc stays correct in substance, and I extend it to say that only clicks on the box, or on the row when the option is on, are forwarded.

Here is a concrete case. Take a row whose box is unchecked, with a listener that records the checked value, and suppose the user taps the title. Under the present lines nothing happens: the box stays unchecked and nothing is recorded. With setRowToggleEnabled(true), the same tap makes the box checked and records true. A second tap on the title unchecks it and records false. If the option is never turned on, the tap does nothing, exactly as today.

A second case: row toggling is on, but the caller has disabled itemSwitch. A tap on the title leaves the box as it was and records nothing. After setRowToggleEnabled(false), a tap on the title again does nothing, and isClickable() on the row reads false.

A test should enable the option on the music row and call performClick on the row itself. It should then check that the box is checked and the listener heard true, and that a second performClick gives false. It should disable the option and confirm that performClick no longer changes the box and isRowToggleEnabled returns false. It should disable the box, enable the option, and confirm that a row click is ignored. It should also keep the existing assertion that setChecked in code is not heard, since none of this touches setChecked.

@@ -1,5 +1,7 @@
 /*
  * A row that pairs a title with a CheckBox and reports user clicks to one OnSwitchItemListener.
+ * Clicks on the box always count; clicks on the rest of the row count only once row toggling is
+ * turned on with setRowToggleEnabled.
  * The title comes from the switchName styled attribute, which initViews reads once the views are
  * bound, or from a later setResource call. Only clicks reach the listener, so setChecked changes
  * the box without notifying it.
@@ -31,9 +33,15 @@
     CheckBox itemSwitch;
 
     /**
-     * At most one listener is held; while it is null, clicks are ignored.
+     * At most one listener is held; while it is null, clicks still toggle the box but nobody is told.
      */
     OnSwitchItemListener mOnSwitchItemListener;
+
+    /**
+     * Whether a click anywhere on the row toggles the box. Off by default, so only the box itself
+     * responds until setRowToggleEnabled(true) is called.
+     */
+    boolean mRowToggleEnabled;
 
     /**
      * Set by the attribute constructor, which the one-argument constructor calls with null attrs;
@@ -74,13 +82,50 @@
         itemSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up at click time, so one set or removed later still takes
-                // effect.
-                if (mOnSwitchItemListener != null) {
-                    mOnSwitchItemListener.onCheckedChanged(SwitchItemView.this, ((CheckBox) v).isChecked());
-                }
+                notifyChecked(((CheckBox) v).isChecked());
             }
         });
+    }
+
+    /**
+     * Lets a click anywhere on the row toggle the box and report to the listener, just as a click
+     * on the box does. Turning it off again leaves only the box responding.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (enabled == mRowToggleEnabled) {
+            return;
+        }
+        mRowToggleEnabled = enabled;
+        if (enabled) {
+            // Clicks on the box itself are consumed by the box, so they never reach this listener
+            // and the listener is not told twice.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled box keeps the state it has, as it would for a direct click.
+                    if (!itemSwitch.isEnabled()) {
+                        return;
+                    }
+                    itemSwitch.toggle();
+                    notifyChecked(itemSwitch.isChecked());
+                }
+            });
+        } else {
+            // setOnClickListener made the row clickable, so that has to be undone as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return mRowToggleEnabled;
+    }
+
+    private void notifyChecked(boolean checked) {
+        // The listener is looked up at click time, so one set or removed later still takes effect.
+        if (mOnSwitchItemListener != null) {
+            mOnSwitchItemListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setOnSwitchItemListener(OnSwitchItemListener listener) {
@@ -102,7 +147,8 @@
     }
 
     /**
-     * Does not notify the listener, because only clicks are forwarded.
+     * Does not notify the listener, because only clicks on the box, or on the row when row
+     * toggling is on, are forwarded.
      */
     public void setChecked(boolean isChecked){
         itemSwitch.setChecked(isChecked);
